The length of one animation cycle, frame count times the 0.15 second frame time times the animation's multiplier, is worked out separately in advance, seek and setOffset, each with its own literal and its own operand order. The frame time is also repeated in the constructor. If any copy changes, fading, seeking and the starting offset stop agreeing. The cycle length and frame time should each be defined once, and the behaviour should stay as it is.

Right now the class knows the frame time in four places. The constructor passes 0.15f to FrameAnimation. advance builds t from frameCount * 0.15f and multiplies it by animation.b() to get the duration that controls the fade and the reset. seek computes frameCount * time * 0.15f * animation.b(). setOffset computes the same product twice, once with a 0.5f factor for the horizontal axis and once without it for the vertical. All of these mean the same thing: one full cycle. The only link between the copies is that someone typed the same number each time. The horizontal offset is designed to cancel the drift that advance builds up over a full cycle, and the seek fraction is designed to land at the matching point of that same cycle. One mismatched edit would break both of these silently.

I want a private constant for the frame time, used by the constructor, and a private method that returns the cycle length. advance, seek and setOffset will all call that method. I considered caching the duration in a field. That would mean keeping it in sync whenever setFrameCount runs, which is a new source of bugs. The calculation costs nothing, so I will compute it on demand. I also considered having setOffset store only the base values and work out the sway correction inside advance. That changes when frameCount and swayX are read, and the header comment tells callers they must be set before setOffset. The trail layer creates these animations in bulk and probably relies on that order, so the read-at-call-time behaviour stays. I will only state the intent more clearly in a comment.

The method returns animation.b() * (frameCount * FRAME_TIME), which is the grouping advance uses today. advance therefore gives bit-for-bit the same duration. seek becomes time times the cycle length, and setOffset multiplies the cycle length by the sway. Those two now group the float products in a different order than before, so a result can differ in the last bit. That is far below anything visible in a pixel offset or an alpha value. The frameCount of zero case does not change. The duration is still zero, elapsed / duration is still degenerate, the alpha clamps still take effect, and elapsed >= duration still resets every frame.

Here is an example with frameCount 4, swayX 20 and swayY 10, supposing animation.b() gives 2. Today the duration in advance is 2 * 0.6 = about 1.2. seek(0.5) sets elapsed to about 0.6. setOffset(0, 0, 0, 0) produces offsetX of about -0.5 * 1.2 * 20 = -12 and offsetY of about -1.2 * 10 = -12. After the refactor, cycleDuration() returns about 1.2. seek(0.5) gives 0.5 * 1.2 = 0.6, and the offsets are -12 and -12 again. At the end of a cycle advance then adds 0.5 * 20 * 1.2 = 12 horizontally, and the image returns to the base position.

No caller has to change, because the public names and the short delegating methods are untouched. A test should check that seek(1) followed by advance(0) triggers the reset. It should also check that for a positive swayX, the image's horizontal position at the end of a cycle equals offsetBaseX plus offsetSeekX within a small float tolerance.

@@ -18,10 +18,12 @@
   private int    frameCount;
   private float  offsetX, offsetY;
   private float  swayX = 0, swayY = 0;
+
+  private static final float FRAME_TIME = 0.15f;
   
   public SpriteAnimation(AssetCache atlas) {
     image = new SceneImage();
-    animation = new FrameAnimation(0.15f, atlas.animationFrames);
+    animation = new FrameAnimation(FRAME_TIME, atlas.animationFrames);
     animation.a(2);
     b(image);
   }
@@ -35,8 +37,7 @@
     float dx = 0.50f * swayX * elapsed;
     float dy = swayY * elapsed;
     image.a(dx + offsetX, offsetY - dy);
-    float t = frameCount * 0.15f;
-    float duration = animation.b() * t;
+    float duration = cycleDuration();
     // alpha falls linearly from 1 to 0.6 across one cycle, and halfway through it is 0.8; the
     // clamps keep it within 0 to 1.
     float alpha = 1f - (0.40f * (elapsed / duration));
@@ -56,7 +57,12 @@
   
   public void seek(float time) {
     // time is a fraction of one cycle: 0.5 puts elapsed halfway to the duration that advance uses.
-    elapsed = frameCount * time * 0.15f * animation.b();
+    elapsed = time * cycleDuration();
+  }
+
+  // Length of one full cycle; advance, seek and setOffset all measure against it.
+  private float cycleDuration() {
+    return animation.b() * (frameCount * FRAME_TIME);
   }
   
   public void setImageSize(float width, float height) {
@@ -72,8 +78,10 @@
   }
   
   public void setOffset(float offsetBaseX, float offsetBaseY, float offsetSeekX, float offsetSeekY) {
-    offsetX = offsetBaseX - 0.5f * frameCount * 0.15f * animation.b() * Math.abs(swayX) + offsetSeekX;
-    offsetY = offsetBaseY - frameCount * 0.15f * animation.b() * Math.abs(swayY) + offsetSeekY;
+    // Pull the base back by the drift advance accumulates over one full cycle.
+    float cycle = cycleDuration();
+    offsetX = offsetBaseX - 0.5f * cycle * Math.abs(swayX) + offsetSeekX;
+    offsetY = offsetBaseY - cycle * Math.abs(swayY) + offsetSeekY;
   }
 
   // The trail layer's short names for the members above.
